When a multi-input operation gives an odd result or fails, nothing records which attributes went into it. A ticked name that no longer resolves to an attribute is passed on silently. The log should show the algorithm, the result name and the inputs in the order used, and should warn about ticked names without an attribute. Results and inputs must stay exactly as they are.

The run turns the ticked names into a sorted, duplicate-free set, looks each one up through the attribute manager and puts whatever comes back straight into the raw input list. That list then goes to the algorithm. Nobody checks the lookup result and nothing is written anywhere, so the ordering and the resolution, which are the two things this card contributes, leave no trace. The same card serves sum, mean, product, geometric mean and merge to list, so a useful message has to say which algorithm was running as well.

The silent case I care about is a name that is still ticked although its attribute has gone from the network. The manager most likely answers null for such a name; that still has to be checked, but a null entry would be accepted by the list without complaint. Any trouble would then only surface inside the algorithm, where the name is already lost. The loop is the last point where name and lookup result sit side by side, so the check belongs there and not in the individual operations.

Take the ticks "b" and "a" with the result name "total" in the sum card, both attributes being present. Today the algorithm receives the attributes for a and b in that order, and no record exists. With the change it receives the same two, and a FINE message says that SumOperation computes total from [a, b]. Now take "a" and "c" where c resolves to null. Today the list holds the attribute for a followed by null, silently. Afterwards the list is identical, but a WARNING for SumOperation and total names [c], followed by the FINE message with [a, c].

I only report the unresolved name; I neither drop it nor stop the run. Skipping it would change what a mean or a merged list is computed from, and aborting would be a new behaviour that deserves its own decision. The unresolved names are gathered into one warning per run, so that several missing attributes do not flood the log. Both messages are issued before the sources are handed to the algorithm, which means they exist even if the computation throws later. The ordinary message stays at FINE because a successful run is nothing an operator needs to see by default, whereas a missing input is worth a warning.

I use java.util.logging, as it comes with the platform and needs no new dependency. The values are passed as parameters, so braces in an attribute name cannot disturb the message pattern. A test should attach a handler to the logger of this class and pin down three things: no warning when every name resolves, exactly one warning listing only the unresolved names otherwise, and an input list with unchanged order and length in both cases.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Operations card for operations that combine several input attributes (in the order of their
@@ -31,6 +33,9 @@
    * Key under which the checkbox control is registered with the panel.
    */
   private static final String INPUT_ATTRIBUTES = "attributes";
+
+  private static final Logger LOGGER =
+      Logger.getLogger(MultipleInputOperationAlgorithmCard.class.getName());
 
   private final AttributeCategory m_inputCategory;
 
@@ -74,10 +79,26 @@
     final List inputs = new ArrayList();
     // The TreeSet orders the names by String order and drops duplicates. Ticking "b" and then "a"
     // still gives the algorithm [a, b].
-    for (final String input : new TreeSet<String>(m_inputAttributes.getValue())) {
-      inputs.add(manager.getAttribute(input));
+    final TreeSet<String> inputNames = new TreeSet<String>(m_inputAttributes.getValue());
+    final List<String> unresolvedNames = new ArrayList<String>();
+    for (final String input : inputNames) {
+      final Object attribute = manager.getAttribute(input);
+      if (attribute == null) {
+        unresolvedNames.add(input);
+      }
+      // An unresolved input is only reported below, the algorithm still gets its null entry.
+      inputs.add(attribute);
     }
     final MultipleInputOperationAlgorithm algo = (MultipleInputOperationAlgorithm) getAlgo();
+    // Logged before the algorithm runs, so that the inputs are known even if it fails.
+    final String algoName = algo.getClass().getSimpleName();
+    if (!unresolvedNames.isEmpty()) {
+      LOGGER.log(Level.WARNING,
+          "{0} for result attribute {1}: no attribute found for ticked inputs {2}",
+          new Object[] {algoName, name, unresolvedNames});
+    }
+    LOGGER.log(Level.FINE, "{0} computes result attribute {1} from inputs {2}",
+        new Object[] {algoName, name, inputNames});
     algo.setSourceAttrInterfaceList(inputs);
     // The algorithm writes its results into this temporary attribute, not into the network.
     final DummyAttribute dummyAttr = createResultAttributeInterface(network);
